Recycling a GIF resource hands the decoder's block buffer, pixel array and work buffer back to the bitmap provider and its array pool, but the decoder keeps pointing at them. Any later recycle puts the same arrays back into the pool a second time, and the pool can then hand one array to two users at once. Separately, the teardown is crammed onto one unreadable line. Released buffers should no longer be referenced by the decoder, and the teardown should be laid out as readable steps.

Today `recycle` does everything on one line. It stops the drawable, marks it recycled, and clears the loader's callbacks, first frame, loading and its current, next and pending requests. It then tears down the decoder. In that decoder part, `blockBuffer` and `workBuffer` go to `decoder.bitmapProvider.releaseBytes`, and `pixels` goes to the provider's array pool cast to `pool.IntArrayPool`. Unlike `previousFrame`, `data` and `currentFrame`, those three fields are never set to null. So the decoder still holds arrays that now belong to the pool.

That matters. The null checks in front of the three buffer releases only protect against buffers that were never allocated. They do not protect against buffers that were already handed back. Take a decoder with a 256-byte `blockBuffer` and a 10000-entry `pixels` array. The first `recycle` releases the 256-byte array once and puts the 10000-int array into the pool once. A second `recycle` on the same resource, or any other path that reaches the same decoder, sees both fields still non-null and returns both arrays again. The pool then holds two entries for each array, and two later borrowers can share one buffer.

The fix belongs in the teardown itself. A flag elsewhere would not help. Each buffer that is released should be nulled right after it is released, just as `previousFrame` already is. For `pixels`, I null it even when the provider has no array pool. The decoder is being torn down either way, and dropping the reference lets the array be collected. With this, the example gives the same result on the first recycle: one `releaseBytes` for the 256-byte array and one `put` for the pixel array. A second recycle finds all three fields null and releases nothing.

Since I am reworking that code, I also split the one-line method into steps. `recycle` keeps the drawable-level work and then calls two private static helpers. One clears the frame loader; the other tears down the decoder. The order of operations is unchanged: callbacks, first frame, stop loading, the three request slots, then decoder metadata, buffers, previous frame, data, current frame and work buffer, and finally `frameLoader.cleared = true`. The old Javadoc described the conditional clearing and the int-pool cast. It moves onto the helpers it actually describes and gains a note that released buffers are nulled. The class header comment also says what recycle does, so I extend it to mention that released buffers are detached from the decoder.

I leave `getSize` alone. It reads `decoder.data.limit()`, and `data` was already nulled by recycle, so its behaviour after recycling does not change. A caller that sizes the resource before recycling, like the existing test expecting 60 + 256 + 10000 * 4 + 10 * 10 * 4, still gets the same number. The public surface stays the same: the constructor, `getResourceClass`, `getSize`, `recycle` and `initialize`. I am assuming `blockBuffer`, `pixels` and `workBuffer` are assignable fields on the decoder, like `data` and `previousFrame` are. That still has to be checked against the decoder class.

A test should pin down the double-release case. Recycle the same resource twice and verify that `releaseBytes` for the block buffer and the work buffer, and `put` on the int array pool, each happen exactly once. It should also assert that the decoder's `blockBuffer`, `pixels` and `workBuffer` are null after the first recycle. The existing single-recycle verifications should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GifDrawable as a resource that reports its memory use and tears down frame loading when
  * recycled. getSize adds up decoder buffers and the current frame bitmap, recycle stops the
- * drawable and releases its loader's requests and decoder's buffers, and initialize readies the
- * first frame for drawing.
+ * drawable and releases its loader's requests and decoder's buffers, detaching each released
+ * buffer from the decoder so it is never returned twice, and initialize readies the first frame
+ * for drawing.
  */
 package gif.drawable;
 
@@ -37,12 +38,17 @@
     }
 
     /**
-     * Each of current, next and pending is cleared and nulled only when set, and decoder buffers
-     * are released only when non-null; pixels return to the provider's array pool only if it has
-     * one, and that pool is cast to an int array pool.
+     * Stops the drawable, then tears down its frame loader and that loader's decoder.
      */
     @Override
-    public void recycle() { drawable.stop(); drawable.recycled = true; GifFrameLoader frameLoader = drawable.state.frameLoader; frameLoader.callbacks.clear(); frameLoader.recycleFirstFrame(); frameLoader.stopLoading(); if (frameLoader.current != null) { frameLoader.requests.clear(frameLoader.current); frameLoader.current = null; } if (frameLoader.next != null) { frameLoader.requests.clear(frameLoader.next); frameLoader.next = null; } if (frameLoader.pending != null) { frameLoader.requests.clear(frameLoader.pending); frameLoader.pending = null; } gifdecoder.GifDecoder decoder = frameLoader.decoder; decoder.metadata = null; if (decoder.blockBuffer != null) { decoder.bitmapProvider.releaseBytes(decoder.blockBuffer); } if (decoder.pixels != null) { pool.ArrayPool arrayPool = decoder.bitmapProvider.arrayPool; if (arrayPool != null) { ((pool.IntArrayPool) arrayPool).put(decoder.pixels); } } if (decoder.previousFrame != null) { decoder.bitmapProvider.releaseBitmap(decoder.previousFrame); } decoder.previousFrame = null; decoder.data = null; decoder.currentFrame = null; if (decoder.workBuffer != null) { decoder.bitmapProvider.releaseBytes(decoder.workBuffer); } frameLoader.cleared = true; }
+    public void recycle() {
+        drawable.stop();
+        drawable.recycled = true;
+        GifFrameLoader frameLoader = drawable.state.frameLoader;
+        recycleFrameLoader(frameLoader);
+        recycleDecoder(frameLoader.decoder);
+        frameLoader.cleared = true;
+    }
     /**
      * Bitmap.prepareToDraw lets Android build drawing caches for the first frame before it is
      * first shown.
@@ -51,4 +57,55 @@
     public void initialize() {
         drawable.getFirstFrame().prepareToDraw();
     }
+
+    /**
+     * Each of current, next and pending is cleared and nulled only when set.
+     */
+    private static void recycleFrameLoader(GifFrameLoader frameLoader) {
+        frameLoader.callbacks.clear();
+        frameLoader.recycleFirstFrame();
+        frameLoader.stopLoading();
+        if (frameLoader.current != null) {
+            frameLoader.requests.clear(frameLoader.current);
+            frameLoader.current = null;
+        }
+        if (frameLoader.next != null) {
+            frameLoader.requests.clear(frameLoader.next);
+            frameLoader.next = null;
+        }
+        if (frameLoader.pending != null) {
+            frameLoader.requests.clear(frameLoader.pending);
+            frameLoader.pending = null;
+        }
+    }
+
+    /**
+     * Decoder buffers are released only when non-null and are nulled once released; pixels
+     * return to the provider's array pool only if it has one, and that pool is cast to an int
+     * array pool.
+     */
+    private static void recycleDecoder(gifdecoder.GifDecoder decoder) {
+        decoder.metadata = null;
+        if (decoder.blockBuffer != null) {
+            decoder.bitmapProvider.releaseBytes(decoder.blockBuffer);
+            decoder.blockBuffer = null;
+        }
+        if (decoder.pixels != null) {
+            pool.ArrayPool arrayPool = decoder.bitmapProvider.arrayPool;
+            if (arrayPool != null) {
+                ((pool.IntArrayPool) arrayPool).put(decoder.pixels);
+            }
+            decoder.pixels = null;
+        }
+        if (decoder.previousFrame != null) {
+            decoder.bitmapProvider.releaseBitmap(decoder.previousFrame);
+        }
+        decoder.previousFrame = null;
+        decoder.data = null;
+        decoder.currentFrame = null;
+        if (decoder.workBuffer != null) {
+            decoder.bitmapProvider.releaseBytes(decoder.workBuffer);
+            decoder.workBuffer = null;
+        }
+    }
 }
